The five clock checks can only read the system clock, so which of their three messages appears depends on how the machine's time happens to behave. The "Time travelling, woo hoo!" branch in particular cannot be reached on purpose. Whoever creates a TimeCheckSuite should be able to supply the millisecond time source that all five checks read, so that each outcome can be produced at will and other clocks can be checked too. A suite created without arguments must behave as it does today, messages included, and the Date methods should stay on system time.

The five checks, checkClockDirection, checkClockOrder, compareClockTicks, checkClockSkew and checkClockJump, all have the same body. Each stores System.currentTimeMillis() in start, reads the clock again and tests whether that reading is below start, and if not, reads it a third time and tests for equality. One of three sentences is printed. The class gives no way to say where those readings come from.

That makes the checks awkward to use for anything but a casual look at the machine. The comment in checkClockDirection says the first branch is true only after a backwards step of system time. To see "Time travelling, woo hoo!" somebody would have to move the system clock back between two adjacent calls, which is not something a test can do reliably. The other two messages depend on whether a millisecond boundary happens to fall between the readings.

What is needed is a source of readings that is chosen when the suite is created. The checks compare plain long values in milliseconds, so the natural shape is something that returns a long on each call. LongSupplier from java.util.function fits exactly, and the present behaviour is then just System::currentTimeMillis passed as that source.

I considered java.time.Clock, which is the better known abstraction. It carries a time zone and an Instant method that these checks have no use for, and replaying a fixed series of values through it means writing a subclass. With LongSupplier a caller can pass a lambda or a method reference. The package name mentions android, and both types depend on the platform level there, so it still has to be checked that the minimum level the program supports includes java.util.function. That is probably less demanding than java.time.

Another option is to give each check a variant that takes the source as a parameter. That would add five public methods that mean the same thing, and a caller wanting all checks on one clock would have to repeat the argument each time. A constructor argument states the choice once and leaves the signatures of the existing checks alone.

Declaring a constructor with a parameter has a side effect that must be handled. The class currently relies on the implicit constructor without arguments, and Java stops supplying that as soon as any constructor is written. I therefore declare it explicitly and let it delegate with the system clock. Code elsewhere that writes new TimeCheckSuite() probably exists, and it has to keep compiling and keep getting system time.

Swapping the source in place would mean changing three reads in each of five identical bodies, fifteen in all, and one missed read would mix two clocks inside a single comparison. That would be a nasty fault, because a supplied start such as 2000 compared with a later reading of real system time would nearly always look like time moving forward. I would rather have the readings in one private method, printClockDirection, which all five checks call. The public methods keep their names, their void return type and their messages.

The order and number of readings matter more once the source belongs to the caller. I keep them exactly as they are: one reading for start, one for the backwards test, and a third only if that test fails. A source that replays 2000 and 1999 is asked twice, while one that replays 2000, 2000 and 2001 is asked three times. The constructor's documentation says this, because someone scripting values needs to know how many to provide.

Taking those values as examples, under the present code the pair 2000 then 1999 would print "Time travelling, woo hoo!", but only if the system clock really stepped back at that moment. Under the new code, a suite given a source that returns 2000 and then 1999 prints that sentence every time. Likewise 2000, 2000, 2000 gives "Time stood still!" and 2000, 2000, 2001 gives "Ok, time still moving forward", which matches the example already written above checkClockDirection.

One sequence deserves care. With 2000, 2000, 1999 the second reading is not below start and the third is not equal to it, so the final branch prints "Ok, time still moving forward" although the last reading went back. The present code does the same if the system clock steps between the second and third readings. Reading the clock only once after start would avoid it, but it would also change what the default suite can print, and that goes beyond offering a choice of clock. I leave it alone and note in the documentation that later readings are compared with the start reading only.

A null source should be refused where it is passed in. Without that, the suite would be created happily and fail only when the first check runs, away from the mistake. Objects.requireNonNull in the constructor settles this, and it cannot affect existing code, since nobody can pass an argument today.

The Date methods raise a fair question. currentTimestamp returns new Date(), which is system time, and a reader might expect it to follow the supplied source. The need here concerns the checks, whose outcome cannot be controlled, and the source need not count from the epoch at all; an elapsed-time counter in milliseconds is a perfectly good thing to check for direction, but would make a nonsensical Date. So those methods stay on system time, and both the class comment and the constructor's documentation say so.

The opening comment of the file also needs attention. It calls the checks stateless and ties them to the system clock and to currentTimeMillis, which is no longer the whole truth once a suite holds a source. The field is final and is the only state the class holds, so the checks can still run alone and in any order. A replaying source does hand out its values in the order the checks ask for them, but that state belongs to the source.

A test should capture standard output and run each of the five checks against scripted sources for 2000, 1999; for 2000, 2000, 2000; and for 2000, 2000, 2001, expecting the three sentences in turn. It should count the calls, two for the first sequence and three for the others, and pin that a null source is rejected on construction. For a suite created without arguments, it is enough to assert that a check prints one of the three known sentences, since the real clock decides which.

@@ -1,15 +1,45 @@
 /*
- * Provides stateless checks on the system clock: five methods compare a start reading with later
- * currentTimeMillis readings and print whether time went back, stood still or moved forward. The
- * rest are Date factories, methods that always throw wrapped exceptions, two static "Hello"
- * printers and empty ten-step loops. No state is shared, so each method can run alone and in any
- * order.
+ * Provides checks on a millisecond clock, which is the system clock unless another is supplied:
+ * five methods compare a start reading with later readings of that clock and print whether time
+ * went back, stood still or moved forward. The rest are Date factories, which always use system
+ * time, methods that always throw wrapped exceptions, two static "Hello" printers and empty
+ * ten-step loops. The clock is fixed at construction and is the only state held, so each method
+ * can run alone and in any order.
  */
 package com.bravavik.android.timing13;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimeCheckSuite {
+
+    /**
+     * Gives every reading that the clock checks compare, in milliseconds.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a suite whose clock checks read the system clock.
+     */
+    public TimeCheckSuite() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a suite whose clock checks read the given clock instead of the system clock. The
+     * methods that return a Date are not affected and stay on system time.
+     *
+     * <p>Each check asks the clock for a start reading and a second one, and for a third only if
+     * the second is not below the start. Later readings are compared with the start reading only,
+     * not with each other. A clock that replays fixed values must provide enough of them.
+     *
+     * @param clock returns the current time in milliseconds on each call; it need not count from
+     *     the epoch, but must not be null
+     */
+    public TimeCheckSuite(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Prints one "Hello" line; args is not consulted, so any array or null works.
@@ -35,17 +65,27 @@
     }
 
     /**
-     * Takes up to three readings: start, then one per test. For example, start = 2000, second =
-     * 2000 and third = 2000 prints "Time stood still!", while a third reading of 2001 prints
-     * "moving forward".
+     * Prints whether the clock of this suite went back, stood still or moved forward.
      */
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        // This is true only after a backwards step of system time, since currentTimeMillis is
-        // wall-clock time and not guaranteed to be monotonic.
-        if (System.currentTimeMillis() < start) {
+        printClockDirection();
+    }
+
+    /**
+     * Does the work of all five clock checks, so that they read the same clock in the same way.
+     *
+     * <p>Takes up to three readings: start, then one per test. For example, start = 2000, second =
+     * 2000 and third = 2000 prints "Time stood still!", while a third reading of 2001 prints
+     * "moving forward". With start = 2000 and second = 1999 there is no third reading.
+     */
+    private void printClockDirection() {
+        long start = clock.getAsLong();
+        // With the system clock this is true only after a backwards step of system time, since
+        // currentTimeMillis is wall-clock time and not guaranteed to be monotonic. A supplied
+        // clock may go back whenever it likes.
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,14 +105,7 @@
     }
 
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void rethrowFailure() {
@@ -103,25 +136,11 @@
     }
 
     public void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -153,14 +172,7 @@
     }
 
     public void checkClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
